Menu cells are 60 px tall and label lines are drawn 14 px apart, but a label that wraps into many lines is drawn in full anyway. From five lines on, the text block starts above the cell and runs past its bottom, over the area around the strip. This happens for both the touch and the key layouts, and for strips rebuilt from player entries as well as those set directly. Long labels should stay inside their cell. When text has to be cut, the cut should be visible rather than silent.

Today a long label is split by MenuModel.clip, in setLevel and again in onMessage, whenever it is wider than the cell less 8 px. That split limits only the width of each line. Nothing limits how many lines come out. In paint, each branch takes the lines from LayoutHelper.getLabels, or falls back to a single-line array, and centres the block with getLastRow(this) + (getPanelWidth(this) - lines.length * 14) / 2 + 1. Every line is then drawn at y + line * 14.

With panelWidth 60, up to four lines fit: 4 * 14 = 56 leaves a 2 px margin above and below. With five lines the offset is (60 - 70) / 2 + 1 = -4, so the block starts 4 px above the row. The last line is drawn at lastRow + 52 and its 14 px of height reach about 66, below a cell that ends near 61. With six lines the start is lastRow - 11. The text spills outside the cell, and in the key layout, which is shifted 23 px up, it spills even further toward the content above the strip.

I want to limit the display rather than the stored data. Cutting tile.lines in setLevel and onMessage would mean touching two loops that build the lines. It would also still trust that LayoutHelper.getLabels returns exactly those lines, which is probably true but is decided elsewhere. Doing the fit in paint, right after the lines are chosen and before y is computed, covers both branches and both ways the strip is filled. The centring formula also becomes correct on its own, because it already uses lines.length.

The fit lives in one small private static helper next to the other static accessors, taking the instance as Object in the same way. It computes the room as getPanelWidth(o) / 14, which is 4 for the 60 px panel. When the label already fits, it returns the same array, so short labels and the single-label fallback draw exactly as before. Otherwise it copies the first room lines and marks the cut by ending the last kept line with "..". To keep that line inside the padding that clip respected, it trims characters until LayoutHelper.measure with MenuModel.getFont() of the text plus marker is no more than getCellSize(o) - 8. It uses the same measure call and the same limit that setLevel already uses. Room is forced to at least one line, because getPanelWidth returns 0 when its state check fails. In that case the helper still yields one marked line instead of an empty array. When getCellSize reports 0 as well, the trimming stops at an empty string, so the marker alone is shown and the loop always ends.

I considered merging the two nearly identical paint branches into one loop with a vertical shift, since they differ only by 23 px. That would be a larger restructuring of drawing code that works, and it is not needed to fix the overflow. So I add the same one-line call in both branches.

One side effect needs mentioning. The blinking highlight compares each drawn line with the player through Engine.isSelected. A truncated last line no longer matches its full text, so it will not blink. That line used to be drawn inside the cell, but all kept lines before it compare exactly as before, so I accept this.

Besides paint and the new helper, only comments need updating. The setLevel comment says paint shows the split lines instead of the single label. That is now only true up to the lines that fit, so it should say so. The centring comment in the touch branch gains a note that the capped block never starts above the row.

For example, a 70 px label split into two lines gives y = lastRow + (60 - 28) / 2 + 1 = lastRow + 17, both before and after the change, with identical text. A label split into five lines currently starts at lastRow - 4 and ends past the cell. With the fit it keeps four lines, the fourth trimmed and ending in "..". It then starts at lastRow + (60 - 56) / 2 + 1 = lastRow + 3, with lines at +3, +17, +31 and +45. A test should check that arrays of at most four lines come back unchanged. It should also check that a five- or six-line array becomes four lines whose last ends with the marker and measures within cellSize - 8.

@@ -411,6 +411,25 @@
     public static int getCellSize(Object o) { return Engine.getSign() < 0 ? ((ScoreBoard) o).cellSize : 0; }
 
     /**
+     * Keeps only as many label lines as fit in a cell at 14 px per line. When lines are dropped,
+     * the last kept line is trimmed to end in ".." within the cell padding, so the cut shows.
+     */
+    private static String[] fitToCell(Object o, String[] lines) {
+        int room = getPanelWidth(o) / 14;
+        if (room < 1) room = 1;
+        if (lines.length <= room) return lines;
+        String[] kept = new String[room];
+        for (int i = 0; i < room; i++) kept[i] = lines[i];
+        String last = kept[room - 1];
+        // Characters are dropped until the text plus the marker fits the same 8 px padding that
+        // the line split uses.
+        while (last.length() > 0 && LayoutHelper.measure(MenuModel.getFont(), last + "..") > getCellSize(o) - 8)
+            last = last.substring(0, last.length() - 1);
+        kept[room - 1] = last + "..";
+        return kept;
+    }
+
+    /**
      * An empty vector only clears the redraw flag, the selection and input, and it keeps the
      * previous level and layout.
      */
@@ -426,7 +445,8 @@
             for (int i = 0; i < Layout.getCount(level); i++) {
                 Command2 tile  = (Command2) GuardedAccessors.getItemAt(level, i);
                 // Labels wider than the cell less 8 px of padding are split into lines, which
-                // paint shows instead of the single label.
+                // paint shows instead of the single label, keeping only as many as fit the cell
+                // height.
                 if (LayoutHelper.measure(MenuModel.getFont(), StringPool.labelOf(tile)) > getCellSize(this) - 8)
                 tile.lines = MenuModel.clip(MenuModel.getFont(), StringPool.labelOf(tile), getCellSize(this) - 8);
             }
@@ -472,8 +492,10 @@
                     else drawImage(g, getSpriteSheet(), getMarginLeft(this) + getCellSize(this) * item + 1, getLastRow(this) + 1, 0);
                     String[] lines = LayoutHelper.getLabels((Command2) GuardedAccessors.getItemAt(getLevel(this), item));
                     if (lines == null) lines = new String[]{StringPool.labelOf((Command2) GuardedAccessors.getItemAt(getLevel(this), item))};
+                    lines = fitToCell(this, lines);
                     // Centres the label block vertically, with 14 px per line: 2 lines in a 60 px
-                    // cell start at lastRow+17.
+                    // cell start at lastRow+17. At most 4 lines are kept, so the block never
+                    // starts above the row.
                     int y     = getLastRow(this) + (getPanelWidth(this) - lines.length * 14) / 2 + 1;
                     for (int line = 0; line < lines.length; line++)
                         if (Layout.isReady()) {
@@ -496,6 +518,8 @@
                     else drawImage(g, getSpriteSheet(), getMarginLeft(this) + getCellSize(this) * item + 1, getLastRow(this) + 1 - 23, 0);
                     String[] lines = LayoutHelper.getLabels((Command2) GuardedAccessors.getItemAt(getLevel(this), item));
                     if (lines == null) lines = new String[]{StringPool.labelOf((Command2) GuardedAccessors.getItemAt(getLevel(this), item))};
+                    // Same cap as the touch layout, so long labels stay inside the cell.
+                    lines = fitToCell(this, lines);
                     int y     = getLastRow(this) + (getPanelWidth(this) - lines.length * 14) / 2 + 1 - 23;
                     for (int line = 0; line < lines.length; line++)
                         if (Layout.isReady()) {
